On the bus route view, taps on the home and company shortcuts vanish silently unless the activity's last fragment is a RouteFragment. Code that shows this view elsewhere should be able to receive those taps itself. Where a RouteFragment handles them today, nothing should change.

Both shortcut handlers ask the activity for its last fragment and forward the click only if it is a RouteFragment. In any other case the instanceof check fails and the method ends, which the comment in onHomeClick openly describes as dropping the click. The user taps home, nothing happens, and whoever placed the view there has no way to learn of the tap.

I let the owner of the fragment register a listener that is consulted only when no RouteFragment is there to take the click. The widget's own OnRouteHomeAddressClickListener already has the two callbacks with the right arguments, so I reuse it and avoid a parallel interface. Handing the owner's listener straight to homeAddressView would be shorter, but it would replace the forwarding to RouteFragment, and it would only work once the header exists. Reading a field at click time avoids both problems: the listener can be set before or after the header is built, and passing null clears it.

Take a short home tap, so longClicked is false, while the last fragment is some other NodeFragment. At present the handler logs the fragment and does nothing more; with a listener set, it receives onHomeClick with the same naviPoi and false. If the last fragment is null, the log is skipped and the listener is still called, because instanceof is false for null. If the last fragment is a RouteFragment, it alone gets the click, so no tap is handled twice. With no listener set, the click is still dropped, and the comment has to say so.

The cast of the host to BaseActivity stays, so a host of another type still fails before the listener is reached. The listener is a plain field, so a fragment instance recreated by the system starts without it and the owner has to set it again; the setter's comment mentions this. A test should pin down, for home and company separately, that a RouteFragment takes precedence, that the listener gets the unchanged arguments otherwise, and that an unset listener causes no failure.

@@ -25,9 +25,18 @@
     private View mHeaderView;
     private CollectInfo homeInfo;
     private CollectInfo companyInfo;
+    private RouteFragmentHomeAddressView.OnRouteHomeAddressClickListener fallbackAddressListener;
 
     public static BusRouteFragment newInstance(){
         return new BusRouteFragment();
+    }
+
+    /**
+     * Receives home and company clicks while the activity's last fragment is not a RouteFragment.
+     * Pass null to clear it. It is not saved, so set it again on a recreated fragment.
+     */
+    public void setFallbackAddressListener(RouteFragmentHomeAddressView.OnRouteHomeAddressClickListener listener) {
+        fallbackAddressListener = listener;
     }
 
     @Override
@@ -71,14 +80,16 @@
                 @Override
                 public void onHomeClick(NaviPoi naviPoi, boolean longClicked) {
                     // The host is cast to BaseActivity, and a host of another type throws
-                    // ClassCastException. The click is dropped when the last fragment is null or
-                    // is not a RouteFragment.
+                    // ClassCastException. When the last fragment is null or is not a RouteFragment,
+                    // the click goes to fallbackAddressListener, or is dropped if none is set.
                     NodeFragment nodeFragment = ((BaseActivity)getActivity()).getLastFragment();
                     if (nodeFragment != null) {
                         Timber.d("onHistoryItemClick() " + nodeFragment.toString());
                     }
                     if (nodeFragment instanceof RouteFragment) {
                         ((RouteFragment)nodeFragment).onHomeClick(naviPoi, longClicked);
+                    } else if (fallbackAddressListener != null) {
+                        fallbackAddressListener.onHomeClick(naviPoi, longClicked);
                     }
                 }
 
@@ -90,6 +101,8 @@
                     }
                     if (nodeFragment instanceof RouteFragment) {
                         ((RouteFragment)nodeFragment).onCompanyClick(naviPoi, longClicked);
+                    } else if (fallbackAddressListener != null) {
+                        fallbackAddressListener.onCompanyClick(naviPoi, longClicked);
                     }
                 }
             });
